The live-push setting grid always shows all seven buttons, even when the host has not assigned the action behind one of them. Such a button looks like the others, but tapping it silently does nothing, so it seems broken.

Only buttons that have an action should appear, and the rest should close up in the existing order. An action assigned later, before or after bind(), must bring its button in without further calls. The feedback button needs no host action and always shows. Assigned actions must keep working as today, and bind() is still what enables taps.

The six host actions, from openOfflineNoticeEdit to liveIntroduce, are public properties that start as empty lambdas. The dispatch in bind() has one branch per type, and every branch except FEEDBACK calls one of those properties. The adapter, however, returns items.size from getItemCount and reads items[position] when it binds a holder. Nothing links the two sides, so the grid cannot take into account whether an action exists.

The result is a dead button. If a host never sets liveIntroduce, the INTRODUCE branch still runs on a tap, calls an empty lambda and returns. Nothing fails, so the mistake is silent, and the user is left with a button that seems broken. The cause is that "not assigned" and "assigned to something that does nothing" look the same to the view.

So I first need a way to recognise an unassigned action. I give all six properties the same default object, noAction, and compare by reference. An action counts as assigned as soon as the host stores any other lambda in its property. A host that deliberately assigns its own empty lambda therefore keeps its button, which is reasonable, because the view cannot judge what a lambda does.

The more obvious alternative is to make the properties nullable, with null meaning unassigned. That changes their public type: any code that reads one of them and calls it would stop compiling. With noAction the type stays () -> Unit, reading an unassigned property still yields something safe to call, and existing assignments compile as they are. The generated LivePushLayoutBinding only holds the view in a field and finds it by id, so it is unaffected too.

Next comes the question of where to decide which buttons show. I could leave the when in bind() alone and write a second when that answers yes or no for each type, but then two lists of types would have to be kept in step. A single private function, actionFor, that returns the action for a type can serve both purposes. bind() invokes what it returns, and the adapter checks whether it is noAction, so visibility and dispatch cannot drift apart.

FEEDBACK is the one type without a host property. In actionFor it maps to a reference to gotoFeedBack, which is never the same object as noAction, so its button always shows. I keep an else branch that returns noAction. The adapter comment currently says that a type with no branch in bind() does nothing when tapped, and under the new rule such an entry stays hidden instead. That is the same principle applied to a forgotten branch, and the comment has to change with it.

The adapter keeps its fixed list as the source of both content and order, and derives visibleItems from it by filtering. Filtering preserves order, so the remaining buttons close up without rearranging. Both getItemCount and onBindViewHolder have to use visibleItems. If only one of them changed, the count and the positions would refer to different lists, and a holder could show the wrong item.

Timing needs care, because the current comment promises that assigning an action after bind() still takes effect. Filtering once at construction would break that promise: nothing has been assigned at that point, so only FEEDBACK would ever show. Each property therefore gets a setter that stores the value and then asks the adapter to refresh. The host needs no extra call, and it does not matter whether bind() runs before or after the assignments.

Initialisation order also matters, since visibleItems is computed while the adapter is being constructed. The adapter property is declared after the six actions, and noAction is declared before them, so all of them hold their values by then. The property initialisers write the backing fields directly and do not run the setters, so no setter touches the adapter before it exists.

refreshItems compares the new list with the current one and calls notifyDataSetChanged only when they differ. Replacing one assigned lambda with another leaves the same buttons, and the tap reads the property afresh anyway, so there is nothing to redraw. I considered reporting the exact inserted position instead, but a host probably assigns several actions in a row during setup, and a full refresh is simpler and brings no insertion animations. With at most seven small items, its cost is negligible.

Take a host that assigns every action except liveIntroduce and then calls bind(). Under the present lines getItemCount returns 7, the grid has rows of four and three, and tapping the introduction button runs an empty lambda. Under the new lines actionFor(PushSettingType.INTRODUCE) returns noAction, the entry is filtered out and getItemCount returns 6, giving rows of four and two. FEEDBACK, the last entry of the list, moves from position 6 to position 5. If the host assigns liveIntroduce later, the setter refreshes the adapter and the count returns to 7.

At the other extreme, a host that assigns nothing gets seven buttons today, six of which do nothing even after bind(). With the change it gets one button, FEEDBACK, in a single row. The row count now depends on the assignments, so the comment above the GridLayoutManager, which states two rows outright, needs rewording. The panel can also become shorter if its height wraps its content, and that is worth checking in the layout that hosts it.

I leave the role of bind() alone. Before it runs, clickListener is null and taps do nothing, even on a button whose action is assigned. Installing the dispatch at construction would remove that gap, but a host may call bind() deliberately late, and making taps live sooner is a separate behaviour change. Calling bind() again still only installs the same dispatch.

A test should construct the view and check that the adapter reports one item, then assign the actions one at a time and see the count rise to seven. It should also assign an action after bind() and confirm that the button appears and that a tap reaches the new lambda. Replacing an assigned lambda should leave the count unchanged while the next tap calls the replacement. Finally, with all six actions assigned, each type should still reach its own lambda, because moving the dispatch into actionFor is where two branches could be swapped by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the live-push setting buttons as a four-column grid and turns each tap into an action. The
- * adapter holds a fixed list of seven items; each holder reports the tapped item's type, and the
+ * adapter holds a fixed list of seven items and shows only those that have an action, so a button
+ * the host has not wired up is left out; each holder reports the tapped item's type, and the
  * adapter passes it to clickListener, which bind() sets to dispatch on that type. Every type
  * except FEEDBACK calls one of the host-assigned lambdas; FEEDBACK records a tracking event and
  * opens the feedback screen through the router. Until bind() runs, taps do nothing.
@@ -32,16 +33,44 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** Marks an action that the host has not assigned; compared by reference. */
+    private val noAction: () -> Unit = {}
+
     /**
-     * Host-supplied actions, each a no-op until assigned; they are read at tap time, so assigning
-     * them after bind() still takes effect.
+     * Host-supplied actions, each a no-op until assigned. The button of an unassigned action is
+     * left out of the grid, and assigning the action brings it in. They are read at tap time, so
+     * assigning them after bind() still takes effect.
      */
-    var openOfflineNoticeEdit: () -> Unit = {}
-    var openBeauty: () -> Unit = {}
-    var openEffect: () -> Unit = {}
-    var switchCamera: () -> Unit = {}
-    var mirrorSwitch: () -> Unit = {}
-    var liveIntroduce: () -> Unit = {}
+    var openOfflineNoticeEdit: () -> Unit = noAction
+        set(value) {
+            field = value
+            adapter.refreshItems()
+        }
+    var openBeauty: () -> Unit = noAction
+        set(value) {
+            field = value
+            adapter.refreshItems()
+        }
+    var openEffect: () -> Unit = noAction
+        set(value) {
+            field = value
+            adapter.refreshItems()
+        }
+    var switchCamera: () -> Unit = noAction
+        set(value) {
+            field = value
+            adapter.refreshItems()
+        }
+    var mirrorSwitch: () -> Unit = noAction
+        set(value) {
+            field = value
+            adapter.refreshItems()
+        }
+    var liveIntroduce: () -> Unit = noAction
+        set(value) {
+            field = value
+            adapter.refreshItems()
+        }
 
     private val adapter = PushSettingAdapter()
 
@@ -49,7 +78,8 @@
         val recyclerView = RecyclerView(context)
         addView(recyclerView)
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        // Four spans with seven items gives two rows: four buttons, then three.
+        // Four spans with all seven items gives two rows: four buttons, then three. With four
+        // visible items or fewer there is a single row.
         val layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -57,32 +87,24 @@
 
     fun bind() {
         // Replaces any earlier listener; calling bind() again only reinstalls the same dispatch.
-        adapter.clickListener = {
-            when (it) {
-                PushSettingType.BEAUTY -> {
-                    openBeauty()
-                }
-                PushSettingType.EFFECT -> {
-                    openEffect()
-                }
-                PushSettingType.CAMERA -> {
-                    switchCamera()
-                }
-                PushSettingType.MIRROR -> {
-                    mirrorSwitch()
-                }
-                PushSettingType.FEEDBACK -> {
-                    gotoFeedBack()
-                }
-                PushSettingType.INTRODUCE -> {
-                    liveIntroduce()
-                }
-                PushSettingType.OFFLINE -> {
-                    openOfflineNoticeEdit()
-                }
-            }
-        }
-
+        adapter.clickListener = { actionFor(it).invoke() }
+    }
+
+    /**
+     * The action behind a button, used both to dispatch taps and to decide which buttons show. A
+     * type with no branch here gets noAction, so its button stays hidden.
+     */
+    private fun actionFor(type: PushSettingType): () -> Unit {
+        return when (type) {
+            PushSettingType.BEAUTY -> openBeauty
+            PushSettingType.EFFECT -> openEffect
+            PushSettingType.CAMERA -> switchCamera
+            PushSettingType.MIRROR -> mirrorSwitch
+            PushSettingType.FEEDBACK -> this::gotoFeedBack
+            PushSettingType.INTRODUCE -> liveIntroduce
+            PushSettingType.OFFLINE -> openOfflineNoticeEdit
+            else -> noAction
+        }
     }
 
 
@@ -102,9 +124,8 @@
     inner class PushSettingAdapter : Adapter<PushSettingHolder>() {
         var clickListener: ((PushSettingType) -> Unit)? = null
         /**
-         * The list order is the grid order, left to right then top to bottom, and getItemCount
-         * returns its size, so an entry added here shows another button; a type with no branch in
-         * bind() does nothing when tapped.
+         * Every button the grid can show, in grid order, left to right then top to bottom. An entry
+         * shows only while actionFor() has an action for its type, so a new one needs a branch there.
          */
         private val items = arrayListOf(
             PushSettingItem(
@@ -143,6 +164,20 @@
                 R.string.live2_push_feedback
             )
         )
+        private var visibleItems = findVisibleItems()
+
+        private fun findVisibleItems(): List<PushSettingItem> {
+            return items.filter { actionFor(it.type) !== noAction }
+        }
+
+        fun refreshItems() {
+            val newItems = findVisibleItems()
+            // Replacing an assigned action leaves the same buttons, so there is nothing to redraw.
+            if (newItems != visibleItems) {
+                visibleItems = newItems
+                notifyDataSetChanged()
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PushSettingHolder {
             return PushSettingHolder(
@@ -155,7 +190,7 @@
         }
 
         override fun onBindViewHolder(holder: PushSettingHolder, position: Int) {
-            val item = items[position]
+            val item = visibleItems[position]
             // The lambda reads clickListener on each tap, so holders bound before bind() ran still
             // dispatch once it is set.
             holder.bind(item) {
@@ -164,7 +199,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return visibleItems.size
         }
     }
 
